Every push notification that is allowed to make a noise uses the system default notification sound. The app offers no way to pick another tone or to have pushes arrive without sound, so readers cannot tell our pushes from other apps by ear or mute only ours. Please let other parts of the app set and read back a push sound choice: the system default, a specific tone, or none. The choice should persist and apply to every notification style. Installs that have chosen nothing must sound as they do now, and the existing quiet rules must still win.

Three places post a push notification, and each makes the same decision about sound. If isPushEnabled returns false, the notification gets Notification.DEFAULT_SOUND in its defaults; otherwise it gets nothing. That is the only say anyone has over the noise. The flag stands for whatever tone the system currently uses for all notifications, so a push sounds like every other app on the device that relies on the default.

So the gap is a missing preference. A reader who wants pushes to have their own tone, or none at all, has only blunt tools: change the system tone for everything, or silence the app from outside. A push about a book is exactly the sort of message that somebody may want to see but not hear, so the choice belongs to the app.

The natural set of choices is the one the platform ringtone picker already uses: the default notification URI for the default entry, a concrete URI for a chosen tone, and null for silent. If I accept and return exactly those values, a settings screen can probably pass the picker result straight to setPushSound and hand getPushSound back as the preselected entry. No translation is needed on either side, and I need no new type to describe the choice.

The alternative that the present code suggests is another boolean beside EnablePush, meaning sound on or off. It would be smaller, but it only covers muting, and a later wish for a custom tone would need a second key whose combination with the first has to be defined. One string with three kinds of value has no contradictory states, so I prefer it.

For storage I use the GeneralSetting preferences, where isPushEnabled already looks, under a new key, PushSound. The stored value is "default", "none" or the URI text. I use words for the two special cases because a spelled-out value is easy to recognise when somebody inspects the preferences, and neither word is a plausible sound URI. Existing keys are neither renamed nor reinterpreted. It still has to be checked that nothing else which writes GeneralSetting clears keys it does not know.

An install that has never chosen has no PushSound key, and the read then falls back to "default". That makes getPushSound return the default notification URI, and the notification gets DEFAULT_SOUND as it does today. Upgrading therefore needs no migration, and nobody hears a difference until something calls the setter.

The platform has a trap here. When DEFAULT_SOUND is set in defaults, the system ignores the sound field. Simply assigning n.sound next to the existing flag would look right and still play the default tone. The two must be exclusive: the flag for the default choice, the field for a specific tone, and neither for none. That rule is easy to get wrong in three copies, which is why I want a single applyPushSound that all three posting places use.

The order of the checks matters too. isPushEnabled is awkwardly named for its role, because a true result here means no sound. Its comment says that it gives the quiet-hour result when EnablePush is true or absent, and false when EnablePush is false. I leave that method and its meaning alone, and applyPushSound asks it first, returning at once on true. A custom tone can then never break through a quiet period that would have silenced the default one.

Take a plain notification while isPushEnabled returns false, with a tone chosen from the picker. Today n.defaults gains DEFAULT_SOUND, which is 1, n.sound stays null, and the system tone plays; there is nowhere to record the chosen tone at all. With the new lines, getPushSound returns the parsed URI, which is neither null nor the default one, so n.sound holds it and n.defaults keeps its 0. The chosen tone plays.

Now take the silent choice under the same conditions. setPushSound receives null and stores "none"; getPushSound reads that back as null; applyPushSound matches neither branch, leaving n.defaults at 0 and n.sound at null. The notification still appears with its icon and ticker text, only without noise. If isPushEnabled returns true instead, all three choices end the same way: both fields untouched, as they are now.

Failures follow the habit of the surrounding code, which prints exceptions and carries on. If reading the choice throws, for instance because the key somehow holds a value of another type, getPushSound returns the default URI. A broken preference then costs the reader a custom tone but never the notification itself. The setter returns false when the value could not be saved, so a settings screen can avoid showing a choice that did not stick.

I write with commit and not apply. The setting changes rarely, so a synchronous write is cheap, and it lets the method report whether the save worked. It also means the value is on disk before the call returns, which matters if the push side runs in a separate process; the use of APP.getPreferenceMode() hints at that, though I have not confirmed it.

One limit remains. The URI is stored as given and is not checked when a notification is posted, so a tone that has since been deleted probably results in silence. Opening the tone on every push just to test it seems like too much work for a rare case. The setter's comment also asks for a content URI, because recent platform versions may refuse a file URI inside a notification.

A test should pin down the round trip first: null, the default URI and one concrete URI each go in and come out equal, and an untouched preference file yields the default URI. It should then inspect a posted notification for each choice with sound allowed, checking both n.defaults and n.sound, since the flag overriding the field is the likeliest regression. Both the plain styles and the custom layout need covering. A last case should choose a custom tone while isPushEnabled returns true and expect neither field to be set.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -56,6 +57,16 @@
 	 */
 	public static int notificationId;
     public static PushManager instance;
+
+    /**
+     * Key in the GeneralSetting preferences for the push sound. The value is PUSH_SOUND_DEFAULT,
+     * PUSH_SOUND_NONE or the URI of a specific sound; a missing key means PUSH_SOUND_DEFAULT.
+     */
+    private static final String PUSH_SOUND_KEY = "PushSound";
+    /** Stored when pushes use the system default notification sound. */
+    private static final String PUSH_SOUND_DEFAULT = "default";
+    /** Stored when pushes make no sound. */
+    private static final String PUSH_SOUND_NONE = "none";
 
     /**
      * Lazily creates the single instance; the private constructor creates the resource download
@@ -326,10 +337,7 @@
 				n.when = System.currentTimeMillis();
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// The default sound is added only when isPushEnabled returns false.
-				if (!isPushEnabled(context)) {
-					n.defaults |= Notification.DEFAULT_SOUND;
-				}
+				applyPushSound(context, n);
 				n.setLatestEventInfo(context, msg.title, msg.content, pi);
 
 				// Posting with the message id replaces any visible notification that has the same
@@ -365,9 +373,7 @@
 				n.when = System.currentTimeMillis();
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				if (!isPushEnabled(context)) {
-					n.defaults |= Notification.DEFAULT_SOUND;
-				}
+				applyPushSound(context, n);
 				n.setLatestEventInfo(context, msg.title, msg.content, pi);
 
 				notificationManager.notify(id, n);
@@ -419,9 +425,7 @@
 		n.tickerText = msg.title;
 		n.when = System.currentTimeMillis();
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (!isPushEnabled(context)) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
+		applyPushSound(context, n);
 		n.contentView = rv;
 		n.contentIntent = pi;
 		notificationManager.notify(id, n);
@@ -522,6 +526,68 @@
 	}
 	
 	/**
+	 * Saves the sound for later push notifications, using the same values as the system ringtone
+	 * picker: Settings.System.DEFAULT_NOTIFICATION_URI for the default sound, null for no sound,
+	 * and any other URI for that sound. A specific sound should be a content URI, because recent
+	 * platform versions may refuse a file URI in a notification. Returns false if the choice could
+	 * not be saved.
+	 */
+	public static boolean setPushSound(Context context, Uri sound) {
+		String value;
+		if (sound == null) {
+			value = PUSH_SOUND_NONE;
+		} else if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+			value = PUSH_SOUND_DEFAULT;
+		} else {
+			value = sound.toString();
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
+			return sp.edit().putString(PUSH_SOUND_KEY, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved push sound in the form that setPushSound takes, so null means no sound.
+	 * The default URI is returned when nothing was saved or reading the preferences throws.
+	 */
+	public static Uri getPushSound(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
+			String value = sp.getString(PUSH_SOUND_KEY, PUSH_SOUND_DEFAULT);
+			if (PUSH_SOUND_NONE.equals(value)) {
+				return null;
+			}
+			if (!PUSH_SOUND_DEFAULT.equals(value)) {
+				return Uri.parse(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Settings.System.DEFAULT_NOTIFICATION_URI;
+	}
+
+	/**
+	 * Gives the notification the saved push sound, but only when isPushEnabled returns false. A
+	 * specific sound must not be combined with DEFAULT_SOUND, because the system ignores the sound
+	 * field when that flag is set.
+	 */
+	private static void applyPushSound(Context context, Notification n) {
+		if (isPushEnabled(context)) {
+			return;
+		}
+		Uri sound = getPushSound(context);
+		if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		} else if (sound != null) {
+			n.sound = sound;
+		}
+	}
+
+	/**
 	 * Returns the quiet-hour result when EnablePush is true or absent, false when it is false, and
 	 * true when reading the preferences throws.
 	 */
